Emptying the cyan axolotl bucket ignores which side of a block the player clicks. The water and the axolotl always appear in the block above the clicked one. Clicking the side of a wall therefore fills the space on top of the wall, and clicking a ceiling from below fills the space above the ceiling. The bucket should release into the block in front of the clicked face, as a bucket is expected to. The axolotl should stand in that same block. Clicking a top face should behave exactly as it does today.

Today onItemUseFirst reads the world, the clicked pos, the player and the context stack. It also calls context.func_196000_l() and throws the result away. That call returns the face that was clicked, so the information needed to place correctly is already fetched and simply dropped. The target block is then computed as blockpos2 = pos.func_177984_a(), the block directly above the clicked one, whatever face was hit.

Everything after that follows from blockpos2. The air-or-water check looks at it. The water block is set there, and the hand is swapped for an empty bucket. The axolotl is then positioned from the int x, y and z of the clicked pos, at x + 0.5, y + 1, z + 0.5. That equals the centre of blockpos2 only because blockpos2 is always the block above. So two separate pieces of code hard-code "above": the blockpos2 line and the y + 1 in each spawn branch. Both have to move together, or the water and the animal end up in different blocks.

The root cause is that the face is never used. The fix is to keep the result of func_196000_l() in a Direction local and derive blockpos2 with pos.func_177972_a(face), the offset by a direction. For the UP face this gives exactly what pos.func_177984_a() gives now, so top-face clicks keep their behaviour. DOWN gives the block below, and each horizontal face gives the neighbour on that side. Direction needs an import from net.minecraft.util, next to ActionResultType and Hand.

The spawn position must then come from blockpos2, not from the clicked pos plus one. The adult and child branches each repeat the same eight steps, differing only in the func_70873_a(-24000) call on the child. I would have to rewrite the position line twice and keep both copies in step. I prefer to pull the whole spawn into one private static helper in ItemCustom. It takes the ServerWorld, the block to release into and the stack. It builds the CustomEntity and applies the -24000 call only when AxolotlAdult is not true. It then runs the shared steps once.

The shared steps stay in their current order: position and yaw, custom name, health above 1.0, main and hidden gene CYAN, setFromBucket(true), func_213386_a with SpawnReason.BUCKET, and func_217376_c last. In the current child branch the -24000 call comes straight after construction and before positioning. In the helper it still comes right after construction, so each kind of axolotl sees the same sequence of calls as before. The helper takes the world already typed as ServerWorld, because the caller has passed the instanceof check, so the cast moves to the call site once.

Using the clicked pos with an offset only at spawn time was the other option the code suggests, keeping x, y and z and adding the face's step to each. That spreads the offset across three integers and a separate BlockPos, with two sources of truth. Keeping blockpos2 as the single target and reading its coordinates inside the helper is simpler, so the x, y and z locals go away. Nothing else reads them: the ServerWorld block uses pos only for the sound and itemstack for the entity.

The sound stays at pos, the clicked block, as the comment on playEmptySound already states. That comment remains true, and I do not want to change audible behaviour that was described on purpose. The air-or-water check, the stack shrink, the hand swap, the inventory mark and the flag-3 block set all stay. They now simply act on the new blockpos2. The retval logic is also untouched: SUCCESS after placement, otherwise what the superclass returned.

Take a first example: the player clicks the top face of the block at (0, 70, 5). Today blockpos2 is (0, 71, 5) and the axolotl stands at (0.5, 71, 5.5). Afterwards the face is UP, blockpos2 is again (0, 71, 5), and the helper places the axolotl at (0 + 0.5, 71, 5 + 0.5), the same point. Water, sound position, hand contents and the returned SUCCESS are identical.

Now a click on the north face of that same block. Today the water still goes to (0, 71, 5) if that block is air or water, and the axolotl appears at (0.5, 71, 5.5) on top of the block. If the block above is solid, nothing happens at all, even though the space in front of the player is open. Afterwards blockpos2 is (0, 70, 4), since north is toward negative z. The check runs on that block, and the water and the axolotl at (0.5, 70, 4.5) both land in the space the player was looking at.

A ceiling clicked from below at (0, 70, 5) shows the worst case today. The water goes into (0, 71, 5), on the far side of the ceiling, possibly into a room the player cannot see. With the new lines the face is DOWN, blockpos2 is (0, 69, 5), and the release happens under the ceiling where the player stands.

For edge cases, the face from the context comes from the block hit, so it is always one of the six directions. If the block in front of the face is neither air nor water, the condition fails exactly as it does now for a blocked space above. The stack is not shrunk, the hand is not touched and retval stays as the superclass returned it. Health handling is unchanged. A value of 1.0 or less still leaves the default health, and 7.0 is still applied as 7.0f. The name copy is unchanged too, still guarded by func_82837_s.

The class header comment says a block is placed, and the spawn comment gives the (0, 70, 5) to (0.5, 71, 5.5) example tied to "one level above the click". Both become incomplete or false. The header should say the water goes in front of the clicked face. The example moves into the helper's comment, stated in terms of the block it receives. The comment describing the else branch as a copy of the adult branch disappears with the branches themselves. The AxolotlAdult explanation moves onto the helper.

Callers are unaffected. Other code only reads the static block holder, for example AxolotlEntity building a new ItemStack from it and the test comparing the held item with it. Neither the holder nor the registry name changes. A test should pin down three things: a top-face click still places water and the axolotl in the block above; a side-face click places both in the neighbouring block, with the axolotl at that block's centre; and a child stack still yields a child with both genes CYAN and setFromBucket applied.

@@ -1,6 +1,7 @@
 /*
  * Defines the cyan counterpart of the bucket item. Using it on a block replaces the held stack and
- * places a block, and on the server it spawns an axolotl whose main and hidden genes are both
+ * places water in the block in front of the clicked face, and on the server it spawns an axolotl
+ * in that same block whose main and hidden genes are both
  * CYAN. initElements queues a supplier for ItemCustom, and Forge fills the static holder field for
  * the axolotlcyanbucket registry entry. The stack's AxolotlAdult and axolotlHealth values drive
  * both the tooltip lines and the form and health of the spawned entity. Apart from the gene, the
@@ -33,6 +34,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -114,6 +116,31 @@
 			}
 		}
 
+		/**
+		 * Creates the CYAN axolotl released from this bucket and adds it to the world. It stands at
+		 * the centre of the given block, facing a random yaw: block (0, 71, 5) gives (0.5, 71, 5.5).
+		 * Without a true AxolotlAdult value in the stack it is created as a child.
+		 */
+		private static void spawnAxolotl(ServerWorld world, BlockPos at, ItemStack itemstack) {
+			Entity axolotlEntity = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
+			// Only a child gets the call with -24000, right after construction.
+			if (!itemstack.func_196082_o().func_74767_n("AxolotlAdult"))
+				((AxolotlEntity.CustomEntity) axolotlEntity).func_70873_a(-24000);
+			axolotlEntity.func_70012_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
+			if (itemstack.func_82837_s())
+				axolotlEntity.func_200203_b(itemstack.func_200301_q());
+			// A health of 1.0 or less is ignored, so the entity keeps its default health; 7.0 would
+			// be applied as 7.0f.
+			if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1.0)
+				((LivingEntity) axolotlEntity).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
+			((AxolotlEntity.CustomEntity) axolotlEntity).setMainGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
+			((AxolotlEntity.CustomEntity) axolotlEntity).setHiddenGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
+			((AxolotlEntity.CustomEntity) axolotlEntity).setFromBucket(true);
+			((MobEntity) axolotlEntity).func_213386_a(world, world.func_175649_E(axolotlEntity.func_233580_cy_()), SpawnReason.BUCKET, (ILivingEntityData) null, (CompoundNBT) null);
+			// Added to the world last, after all of its setup steps.
+			world.func_217376_c(axolotlEntity);
+		}
+
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			// Kept as the return value unless placement succeeds below.
@@ -121,14 +148,14 @@
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity playerEntity = context.func_195999_j();
-			context.func_196000_l();
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The clicked face decides where the water and the axolotl go.
+			Direction face = context.func_196000_l();
 			// The values read for the spawned entity come from this context stack, not from the
 			// shrunk stack parameter.
 			ItemStack itemstack = context.func_195996_i();
-			BlockPos blockpos2 = pos.func_177984_a();
+			// The block in front of the clicked face: above for the top face, below for the bottom
+			// face and beside the clicked block for a side face.
+			BlockPos blockpos2 = pos.func_177972_a(face);
 			// Nothing changes unless blockpos2 is air or of the compared material.
 			if ((world.func_180495_p(blockpos2).isAir(world, blockpos2) || world.func_180495_p(blockpos2).func_185904_a() == Material.field_151586_h)) {
 				// The filled bucket is consumed before the empty bucket is set into the hand that used it.
@@ -148,42 +175,9 @@
 				retval = ActionResultType.SUCCESS;
 				if (world instanceof ServerWorld) {
 					this.playEmptySound(playerEntity, world, pos);
-					// Without a true AxolotlAdult value, the else branch creates the entity as a
-					// child.
-					if (itemstack.func_196082_o().func_74767_n("AxolotlAdult")) {
-						Entity entityToSpawn = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
-						// Spawns at the block centre one level above the click, e.g. pos (0, 70,
-						// 5) gives (0.5, 71, 5.5), facing a random yaw.
-						entityToSpawn.func_70012_b(x + 0.5, (y + 1), z + 0.5, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
-						if (itemstack.func_82837_s())
-							entityToSpawn.func_200203_b(itemstack.func_200301_q());
-						// A health of 1.0 or less is ignored, so the entity keeps its default
-						// health; 7.0 would be applied as 7.0f.
-						if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1.0)
-							((LivingEntity) entityToSpawn).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
-						((AxolotlEntity.CustomEntity) entityToSpawn).setMainGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
-						((AxolotlEntity.CustomEntity) entityToSpawn).setHiddenGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
-						((AxolotlEntity.CustomEntity) entityToSpawn).setFromBucket(true);
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.BUCKET, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					} else {
-						// Matches the adult branch except for the call with -24000 that follows
-						// construction.
-						Entity axolotlEntity = new AxolotlEntity.CustomEntity(AxolotlEntity.entity, world);
-						((AxolotlEntity.CustomEntity) axolotlEntity).func_70873_a(-24000);
-						axolotlEntity.func_70012_b(x + 0.5, (y + 1), z + 0.5, world.func_201674_k().nextFloat() * 360.0F, 0.0F);
-						if (itemstack.func_82837_s())
-							axolotlEntity.func_200203_b(itemstack.func_200301_q());
-						if (itemstack.func_196082_o().func_74769_h("axolotlHealth") > 1.0)
-							((LivingEntity) axolotlEntity).func_70606_j((float) itemstack.func_196082_o().func_74769_h("axolotlHealth"));
-						((AxolotlEntity.CustomEntity) axolotlEntity).setMainGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
-						((AxolotlEntity.CustomEntity) axolotlEntity).setHiddenGene(net.mcreator.minecraftconceptvicale.entity.AxolotlEntity.CustomEntity.Gene.CYAN);
-						((AxolotlEntity.CustomEntity) axolotlEntity).setFromBucket(true);
-						((MobEntity) axolotlEntity).func_213386_a((ServerWorld) world, world.func_175649_E(axolotlEntity.func_233580_cy_()), SpawnReason.BUCKET, (ILivingEntityData) null, (CompoundNBT) null);
-						// Added to the world last, after all of its setup steps, as in the adult
-						// branch.
-						world.func_217376_c(axolotlEntity);
-					}
+					// The axolotl is released into blockpos2, the same block that now holds the
+					// water; without a true AxolotlAdult value it is created as a child.
+					spawnAxolotl((ServerWorld) world, blockpos2, itemstack);
 				}
 			}
 			// Returns success after placement, otherwise whatever the superclass returned.
